The selected paths given to the photo picker builder stay tied to the caller's own list, and every bundle it hands out shares that list too. Changing one silently changes the others. Make each independent, because these entries count toward the picture limit.

setSelectedPaths puts the caller's ArrayList straight into the private bundle, and a Bundle keeps the reference it is given until it is parcelled. getBundle then returns new Bundle(bundle), which copies the key mapping but not the values. The comment on getBundle promises that later setter calls leave an earlier result unchanged. That is true for setters, but the list under params_selected_paths is a single mutable object shared by the caller, the builder and every bundle handed out.

Suppose a caller passes a list holding a.jpg, then adds b.jpg to it before asking for the bundle. Under the present lines the bundle holds two paths although only one was set; under the new lines it holds just a.jpg. In the other direction, if someone takes a bundle, fetches its list and clears it, the next getBundle call today returns an empty selection. With the new lines it still returns a.jpg. Since the preview counts these entries as already chosen, a stray change shifts how many more pictures the user may pick.

Copying only in the setter would cut the tie to the caller but leave all handed-out bundles sharing the builder's list. Copying only in getBundle would still let the caller's later changes leak into the builder. So I copy at both points, through one small private helper. A general deep copy of the bundle would be more than is needed, because the list is the only mutable value I have to separate here. ArrayList of String needs only a new list, as the strings themselves cannot change.

A null list is accepted today and stored as null, so the helper passes null through. When no paths were ever set, getBundle must not start adding the key, hence the containsKey check. PictureTakerActivity sets its paths and passes the bundle straight on, so it gets the same contents as before. A test should change the source list after setting it, change the list from one bundle and read a second, and cover both the null and the never-set case. The comments on both methods should state the copying, since callers can now rely on it.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * The preview counts these entries toward the picture limit as already chosen.
+     * The preview counts these entries toward the picture limit as already chosen. The list is
+     * copied, so later changes to choicePaths do not reach this builder.
      */
     public void setSelectedPaths(ArrayList<String> choicePaths) {
-        bundle.putStringArrayList("params_selected_paths", choicePaths);
+        bundle.putStringArrayList("params_selected_paths", copyPaths(choicePaths));
     }
 
     /**
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Returns a new Bundle on each call, so calling more setters after handing one out leaves that
-     * earlier result unchanged.
+     * Returns a new Bundle on each call, with its own list of selected paths, so calling more
+     * setters after handing one out leaves that earlier result unchanged, and changing the list
+     * in one result does not touch this builder or any other result.
      */
     public Bundle getBundle() {
-        return new Bundle(bundle);
+        Bundle copy = new Bundle(bundle);
+        if (copy.containsKey("params_selected_paths")) {
+            copy.putStringArrayList("params_selected_paths",
+                    copyPaths(copy.getStringArrayList("params_selected_paths")));
+        }
+        return copy;
+    }
+
+    private static ArrayList<String> copyPaths(ArrayList<String> paths) {
+        return paths == null ? null : new ArrayList<String>(paths);
     }
 }
